There are two paths where `showInterstitialAd` lets the caller continue without an ad: below the threshold, and at the threshold when no ad has loaded after the delay. Each spells out the same steps separately. The delayed check also closes the loading dialog separately in both of its branches. These copies can drift apart. The fallback should be defined once, with the same order of steps and the same counter behaviour as today.

`showInterstitialAd` has two ways to let the caller go on without an ad. In the below-threshold branch it calls `listener.onFinished()` and then `loadInterstitialAd()`. Inside the delayed runnable, when `interstitialAd` is still null, it does the same pair of calls after `dismissLoadingDialog()`. That is the same "continue and request an ad for later" step written out twice. The delayed runnable also calls `dismissLoadingDialog()` as the first statement of both its branches, so whether the dialog closes depends on each branch remembering to do it. Nothing is broken today. But the fallback order (listener first, then load) matters, because the tests expect a fresh request after a no-ad pass. A future change to one copy could easily miss the other.

I want a small private method that runs the listener and then requests an ad, placed next to the other dialog helpers. Both fallbacks will call it. The `dismissLoadingDialog()` call moves in front of the null check in the runnable, so it runs once no matter which way the check goes. The order inside the ad branch stays the same: dialog closed, `AdDismissHandler` attached, listener run, `show(this)`, then the counter reset and the frequency index advance. The only difference is that the dialog is now closed one statement before the `if` rather than one statement after it. Nothing runs in between.

I considered flattening the whole method with an early return on `isFinishing() || isDestroyed()` and on the below-threshold case. That would re-indent every line of the method for no change in behaviour, and it would bury the real simplification in noise. I also considered inverting the null check so the fallback comes first. That gains nothing once the fallback is a single call. So the outer guard, the threshold comparison and the 1000 ms delay stay exactly as written.

The name stays private, so subclasses such as `NorthWest` and `KZN` see no difference. `onDestroy` still removes pending callbacks and closes the dialog. `adShowCount` is still reset only in the branch that calls `show`, and the comment there still says so. A test should check that both fallbacks still run the listener and leave a load in flight. It should also check that a threshold call with no ad keeps the counter where it is.

Take the first call on a fresh activity. `adShowCount` becomes 1, which is below `adFrequencies[0]` of 3. Today and afterwards, the listener runs at once and a load starts. Take the third call with no ad loaded. The count reaches 3 and the dialog shows. One second later the dialog closes, the listener runs and a new load starts. `adShowCount` stays 3, so the next call retries the dialog path. With an ad loaded at that point, the count goes back to 0 and `frequencyIndex` moves to 1, so five further calls are needed.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * Lets the caller continue without an ad and requests one for a later threshold; the
+     * listener always runs before the load starts.
+     */
+    private void continueWithoutAd(OnAdFinishedListener listener) {
+        listener.onFinished();
+        loadInterstitialAd();
+    }
+
     private void showLoadingDialog() {
         // Each threshold call creates a new Dialog; the field keeps only the latest one, and
         // dismissLoadingDialog closes that one.
@@ -70,8 +79,9 @@
                 // interstitialAd is read only after the 1000 ms delay, so an ad whose load
                 // finishes during the delay is still used.
                 adDelayHandler.postDelayed(() -> {
+                    // The loading dialog closes first, whether or not an ad is ready.
+                    dismissLoadingDialog();
                     if (interstitialAd != null) {
-                        dismissLoadingDialog();
                         // AdDismissHandler is attached before show(this) is called.
                         interstitialAd.setFullScreenContentCallback(new AdDismissHandler(this, listener));
                         // The listener runs before show(this), so the caller continues without
@@ -86,14 +96,11 @@
 
                         frequencyIndex = (frequencyIndex + 1) % adFrequencies.length;
                     } else {
-                        dismissLoadingDialog();
-                        listener.onFinished();
-                        loadInterstitialAd();
+                        continueWithoutAd(listener);
                     }
                 }, 1000);
             } else {
-                listener.onFinished();
-                loadInterstitialAd();
+                continueWithoutAd(listener);
             }
         }
     }
